People copy bank card numbers the way they are printed, in groups of four, and Chinese keyboards easily produce full-width digits. Today both first-time binding and changing the card pass the number on exactly as typed, so a correct card can go out in a form that does not match the bank's. The id card number has the same problem, plus a final check letter often typed as a small x.

Please accept these forms in both flows: ignore spaces and hyphens, treat full-width characters as ordinary ones, and send the final x as a capital. Names and bank names must go out untouched.

Both submit paths hand their arguments straight to RequestParamUtils.buildBindCard. In bindCard the name, idCardNo, bankName and bankCardNo go in as received, and in changeBankCard the bankName and bankCardNo do, next to two empty strings. Nothing at either call looks at how the numbers are written. Whatever grouping or character width the user's keyboard or clipboard produced becomes part of the argument.

That matters because a card number is the sort of value people transcribe from an object. A physical card shows it in groups, a banking app may copy it with spaces or hyphens, and a Chinese input method in full-width mode gives digits that look right but are different characters. The id card number adds one more variant: its last position can be the letter X, and typing it in lower case is natural. None of these is a mistake by the user, since the number itself is right.

Take bankCardNo as "6222 0000 0000 0000 000". Under the present lines the builder gets exactly that string, 23 characters with four spaces in it. With the new lines it gets "6222000000000000000", the 19 digits and nothing else. If the first group is typed as "６２２２" instead, the present code passes those four full-width characters along, while the new code gives the same 19 plain digits.

For the id card number, "110000-19000101-000x" goes to the builder unchanged today. Afterwards it arrives as "11000019000101000X". The hyphens disappear and the final letter becomes a capital, which is the standard way to write that check character. A number that is already plain, ending in a digit or in X, comes out equal to what went in, so callers that pass clean values get the same arguments to the builder as before.

I do this in the presenter because it is the one place where both paths still have the raw strings as separate arguments. Doing it on the input screens would mean repeating it for each form that submits a card. RequestParamUtils is shared by name with other request bodies, and changing its behaviour from here would reach further than this request needs. It is possible that the screens or the builder already strip some of this, and that still has to be checked, but cleaning a clean number is harmless.

The alternative I considered is rejecting anything that is not pure digits and telling the user to retype it. That is the worse choice: the code can work out the intended number with no ambiguity, so sending the user back would only cost them time. For the same reason I do not add a length or checksum test. Card lengths vary between issuers, and deciding whether a number is valid belongs to the server.

The rule has to stay narrow. Only spaces, other whitespace and hyphens are dropped. An unexpected letter or punctuation mark stays in the string, because silently deleting it could turn a mistyped number into a different one that looks fine. The width conversion runs before the separator test, so a full-width hyphen is recognised as well. The ideographic space sits outside the converted range, but Character.isSpaceChar covers it, and the non-breaking space that often comes with pasted text too. Character.isWhitespace adds tabs and line breaks.

The capital letter applies only to the id card number, and only to its last character. Upper-casing the whole string would be simpler, but it would also alter letters elsewhere in a value I have no reason to touch. Because the conversion to plain form happens first, a full-width small x at the end, or an x followed by a trailing space, still ends up as X. The card number does not get this treatment, since x has no meaning there.

A null argument must keep reaching the builder as null, not fail inside the new code, so the plain-number step returns it as it is and the id card step does the same. An empty string stays empty. One input does change character: a field holding only spaces now becomes an empty string. That is the honest reading of such a field, though whoever checks the builder should confirm that it treats an empty number sensibly. In changeBankCard the two empty strings for name and id card number stay literal, as there is nothing to clean in them.

The name and bankName arguments stay exactly as given. Spaces can be a real part of a name, and full-width characters may be intended there, so applying the number rule would damage them. The constructor and the signatures of bindCard and changeBankCard are unchanged too, which keeps the injected factory that builds the presenter from a model and a view working. The comments on both methods should say what happens to the numbers, since that is now part of what they promise.

A test should capture what the model receives, or what the builder is given, for both methods. It should pin down a grouped card number, a hyphenated one and a full-width one all producing the same plain digits, and an already plain number staying equal. For bindCard it should also cover the small x at the end, a small x in the middle staying small, and a name with a space in it surviving. A stray letter inside a card number should still be present afterwards, which protects the decision not to drop unknown characters.

@@ -4,7 +4,8 @@
  * with the same request-param builder. Each chain runs on view-bound threads, checks the base
  * result and sends errors to the error handler. Only a successful response reaches onNext, which
  * opens the success screen, posts an event bus notice and closes the current view. The two paths
- * differ in the success text and in the event tag they post.
+ * differ in the success text and in the event tag they post. Card and id card numbers may be typed
+ * or pasted with separators or full-width characters; both paths send them in plain form.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
@@ -48,12 +49,16 @@
      * The order after success matters: the success screen opens, listeners hear
      * "refresh_user_info", then AttestActivity and SureInfoActivity are passed to AppManager
      * before the view's own killMyself() runs.
+     *
+     * Both numbers are sent in plain form, see toPlainNumber and toPlainIdCardNo. The name and the
+     * bank name are sent as given.
      */
     public void bindCard(String name, String idCardNo, String bankName, String bankCardNo) {
         // The token is read from shared preferences at call time, so the value saved when the user
         // taps submit is the one sent.
         mModel.requestBindBank(DataHelper.getStringSF(mApplication, "authorization"),
-                RequestParamUtils.buildBindCard(mApplication, name, idCardNo, bankName, bankCardNo))
+                RequestParamUtils.buildBindCard(mApplication, name, toPlainIdCardNo(idCardNo),
+                        bankName, toPlainNumber(bankCardNo)))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -74,11 +79,13 @@
 
     /**
      * Uses the same builder as bindCard, with the name and the id card number as empty strings, so
-     * only the bank name and the bank card number are sent.
+     * only the bank name and the bank card number are sent. The card number is sent in plain form,
+     * see toPlainNumber.
      */
     public void changeBankCard(String bankName, String bankCardNo) {
         mModel.requestChangeBankCard(DataHelper.getStringSF(mApplication, "authorization"),
-                RequestParamUtils.buildBindCard(mApplication, "", "", bankName, bankCardNo))
+                RequestParamUtils.buildBindCard(mApplication, "", "", bankName,
+                        toPlainNumber(bankCardNo)))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -96,4 +103,48 @@
                 });
 
     }
+
+    /**
+     * Drops spaces and hyphens from a typed or pasted number and turns full-width characters into
+     * ordinary ones. Any other character is kept, so a mistyped number is not silently turned into
+     * a different one.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Like toPlainNumber, and also writes the check letter in the last position as a capital X.
+     */
+    private static String toPlainIdCardNo(String typed) {
+        String plain = toPlainNumber(typed);
+        if (plain == null || !plain.endsWith("x")) {
+            return plain;
+        }
+        return plain.substring(0, plain.length() - 1) + "X";
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms follow the order of ASCII '!' to '~' at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking and ideographic spaces, isWhitespace covers tabs
+        // and line breaks.
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
